Listing one repository's products can fail with a NoSuchElementException when a product is added to that repository while the list is being read. The product query runs twice with the release fetch in between, and a package that shows up only in the second run has no release list. Reading a repository should succeed whatever is written to the database meanwhile. The result should hold the products as they stood when the query was read, each with its releases, in the same order as today. A sync running in the background must not break the listing.

The branch that takes a SQLiteConnection steps through stmt two times. The first loop reads only the package name and puts an empty list into _collectionRelease for each new name. Then stmt.reset() rewinds the statement, the dao call fills the lists, and a second loop reads all columns and looks up each package with _collectionRelease.getValue(_tmpKey). The comment above that lookup says the key is always present because the second pass reads the same rows as the first.

That claim does not hold on its own. Resetting a SQLite statement and stepping it again executes the query again, and outside a transaction each execution sees the database as it is at that moment. The release fetch sits between the two executions, which makes the window wider. Nothing in this branch ties the two passes to one snapshot, so the code is correct only if the caller already holds a transaction on the connection. Whether every caller does so still has to be checked, and I prefer not to depend on it.

Take a repository that holds org.a and org.c when the first loop runs, so the map has exactly those two keys. If another connection commits org.b before the second loop starts, that loop returns three rows. At org.b, getValue finds no entry and throws NoSuchElementException, so the whole listing is lost because of one new product. If every product row is read in a single pass, org.b is simply not part of this read. The result is org.a and org.c, each with its own list, and org.b appears the next time the list is read.

The opposite case does not crash, but its result changes. If org.a is deleted between the passes, today's result holds only org.c, because the second loop no longer sees org.a. With a single pass, org.a stays in the result, because it existed when the products were read, and its release list may be empty if its releases were deleted too. I accept that: the list of products then describes the one moment at which the query was read. Releases are still fetched by a separate query, which now comes after the products are read, so they can be slightly newer than the products, whereas today they can be slightly older.

The smallest repair would be to replace getValue with a lookup that falls back to an empty list. That would remove the exception, but org.b would then be shown without any releases even though it may have some, which is a wrong answer instead of a failure. Opening a transaction here is another option, but the connection is handed in by the caller, who may already have one open on it. Reading the rows once removes the cause without touching the connection's state.

The single loop therefore builds each Product completely, makes sure its package name has a list in _collectionRelease, and keeps the name and the Product together as a pair. Once the loop has ended, the dao call fills the lists, and a short second loop over the pairs creates the EmbeddedProduct objects. I do not create them inside the first loop, although the lists are mutable and get filled later. That would be safe only if EmbeddedProduct never looks at its releases during construction, and I do not want to rely on that.

The order of the result does not change when nothing is written concurrently, because the pairs are kept in the order in which the statement returns them. An empty repository still leads to a dao call with an empty map and to an empty list. The rewind is no longer needed, since nothing steps the statement after the first loop. The header comment describes the two-pass pattern, so it has to be corrected as well.

A test should pin down the interleaving itself. A SQLiteConnection wrapper can insert org.b through a second connection at the moment the release query is prepared, and the test then expects org.a and org.c with their releases and no exception. A second test should delete org.a at the same point and expect it to remain in the result. A plain case without concurrent writes should confirm the order of the products and their releases.

@@ -2,9 +2,9 @@
  * Reads products of one repository in two modes, set by which constructor is used. The
  * (repositoryId, dao) order sets kind 0, which lists that repository's products by label with
  * their releases on the given connection. The (dao, repositoryId) order sets kind 1, which finds
- * installed products flagged KnownVuln and runs that query itself. Kind 0 uses the same two-pass
- * pattern as the other readers: collect package names, rewind, let ProductDao_Impl attach
- * releases, then build each EmbeddedProduct.
+ * installed products flagged KnownVuln and runs that query itself. Kind 0 runs its product query
+ * only once: it reads every product with its package name, lets ProductDao_Impl attach releases,
+ * then builds each EmbeddedProduct from the rows it has read.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -71,26 +71,10 @@
                     val cursorIndexOfChangelog = RowReader.getColumnIndexOrThrow(stmt, "changelog")
                     val cursorIndexOfWhatsNew = RowReader.getColumnIndexOrThrow(stmt, "whatsNew")
                     val _collectionRelease = ArrayMap<String, MutableList<Release>>(0)
-                    // The first pass collects each package name of the repository; with rows keyed
-                    // on repository and package, each name appears once here.
+                    val _rows = mutableListOf<Pair<String, Product>>()
+                    // All columns are read in this one pass. Running the query again after the
+                    // release fetch could return a package that has no list in the map.
                     while (stmt.step()) {
-                        val _tmpKey = stmt.getText(cursorIndexOfPackageName)
-                        if (!_collectionRelease.containsKey(_tmpKey)) {
-                            _collectionRelease.put(_tmpKey, mutableListOf())
-                        }
-                    }
-                    // The rewind must come before the second loop, and the release fetch must come
-                    // after the first pass, since it fills only lists already in the map.
-                    stmt.reset()
-                    // The release lists receive rows from every repository that has the package,
-                    // because the release query filters by package name only.
-                    dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
-                        connection,
-                        _collectionRelease
-                    )
-                    val _result = mutableListOf<EmbeddedProduct>()
-                    while (stmt.step()) {
-                        var _item: EmbeddedProduct
                         val _tmpRepositoryId: Long
                         _tmpRepositoryId = stmt.getLong(cursorIndexOfRepositoryId)
                         val _tmpPackageName: String
@@ -98,6 +82,11 @@
                         val _tmpProduct: Product
                         _tmpProduct =
                             Product(repositoryId = _tmpRepositoryId, packageName = _tmpPackageName)
+                        // Each package gets its release list before the fetch below, which fills
+                        // only lists already in the map.
+                        if (!_collectionRelease.containsKey(_tmpPackageName)) {
+                            _collectionRelease.put(_tmpPackageName, mutableListOf())
+                        }
                         _tmpProduct.label = stmt.getText(cursorIndexOfLabel)
                         _tmpProduct.summary = stmt.getText(cursorIndexOfSummary)
                         _tmpProduct.description = stmt.getText(cursorIndexOfDescription)
@@ -122,13 +111,19 @@
                         _tmpProduct.tracker = stmt.getText(cursorIndexOfTracker)
                         _tmpProduct.changelog = stmt.getText(cursorIndexOfChangelog)
                         _tmpProduct.whatsNew = stmt.getText(cursorIndexOfWhatsNew)
-                        val _tmpReleaseCollection: MutableList<Release>
-                        val _tmpKey = stmt.getText(cursorIndexOfPackageName)
-                        // Always present: the second pass reads the same rows the first pass
-                        // keyed.
-                        _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
-                        _item = EmbeddedProduct(_tmpProduct, _tmpReleaseCollection)
-                        _result.add(_item)
+                        _rows.add(_tmpPackageName to _tmpProduct)
+                    }
+                    // The release lists receive rows from every repository that has the package,
+                    // because the release query filters by package name only.
+                    dao.__fetchRelationshipreleaseAscomSydatroFdroidDataDatabaseEntityRelease(
+                        connection,
+                        _collectionRelease
+                    )
+                    val _result = mutableListOf<EmbeddedProduct>()
+                    for ((_tmpKey, _tmpProduct) in _rows) {
+                        // Always present: the loop above gave the package of every row a list.
+                        val _tmpReleaseCollection = _collectionRelease.getValue(_tmpKey)
+                        _result.add(EmbeddedProduct(_tmpProduct, _tmpReleaseCollection))
                     }
                     return _result
                 } finally {
